The inbox list loses the reader's place. When the messages are shown again, the screen takes no account of which message was at the top, so a newly arrived message can push the one being read down. A branding rebuild sends the list back to the start, and a recreated screen can do the same. In a long inbox the reader then has to hunt for their spot. Keep the reader on the same message in all these cases, or as near as possible if that message is gone. A reader already at the very top should still see new messages there.

Today `showMessages` does one thing: it hands the data to the adapter. Nothing in the fragment knows where the reader is, so whatever happens to the scroll position is left to the `ListView`. That is tolerable when the same rows come back, but much less so when the rows change or the adapter is a new object.

The clearest loss is in `rebuildAdapter`. It assigns a fresh adapter to the list, and a `ListView` given a new adapter forgets its position and lays out from row zero. The rows themselves are carried over, so the reader sees the same messages but is thrown back to the start. Recreating the view has a similar effect: the new list begins with an empty adapter, and any position the widget restores for itself is probably dropped if a layout pass runs before the messages arrive.

The quieter loss is a refresh that brings something new. In touch mode a `ListView` holds on to a row index across a data change, not to a particular item. Say the ids are 50, 49, 48, 47, 46 and the reader has 48 as the first visible row, at index 2, with 30 pixels of it scrolled off. Message 51 arrives at the front. Index 2 is now message 49, so everything the reader was looking at has moved down by one row.

So what I need to remember is the message, not just the index. The comment on the click listener already says that the adapter's `getItemId` is the message id, which gives me a key without assuming anything about the fields of `CampaignMessage`. I keep three values in a small private `ListPosition`: the id of the first visible message, its index, and its pixel offset from the list's top padding. In the example that is 48, 2 and -30. After the refresh the id is found at index 3, and `setSelectionFromTop(3, -30)` puts it back exactly where it was.

The tempting alternative is the widget's own `onSaveInstanceState` and `onRestoreInstanceState`, called around each swap. That would cover the rebuild, but it leans on index-based syncing, so the new-message case would stay wrong, and it still depends on the data being there before the next layout. Finding the message by id handles every case with a single mechanism.

The next question is when to read the position. Reading it at the start of `showMessages` looks simplest, but it goes wrong if two results arrive before a layout pass: the children on screen would still belong to the old rows while the adapter already holds the new ones, and I would pair an old index with a new id. A scroll listener avoids this, because `ListView` calls it after a layout or a scroll, when the children and the adapter normally agree. The cost is one small object per scroll callback, which I accept for a list of this kind.

An empty list must not wipe what I know. `rememberListPosition` returns when there is no first child, so the callback fired while a new list is attached, or while it has no rows, leaves the remembered value alone. `restoreListPosition` in turn does nothing when the adapter is empty. Together these mean that a recreated view can sit empty for a while and still land on the right message once the rows come in.

The top of the list deserves its own rule. With index 0 and an offset of zero or more I store null, and restoring then does nothing, so a reader resting at the top keeps seeing the newest message there. If the first row is even partly scrolled away, I treat the reader as being in the middle of something and hold the place. When the remembered message no longer exists, I fall back to its old index, capped at the last row: if 48 disappears from the example, index 2 shows 47, and if only two messages remain, the target is index 1.

The fragment field survives a view being torn down and rebuilt around the same instance, but not the fragment itself being recreated, so the three values also go into the instance state. I read them back in `onCreate` and not in `onViewCreated`, because a fragment restored behind another screen may be saved again before it ever has a view, and the position would be lost at that point. `MyApartmentFragment` opens this screen through `newInstance()` without arguments, and that stays valid: with no saved state the position is simply null.

Two limits are worth accepting. After a rotation rows can have a different height, so the stored pixel offset may be slightly off, though the message is still the right one. Without touch mode, `setSelectionFromTop` also moves the keyboard selection to the restored row, which means that someone using arrow keys may find the selection at the first visible message after a refresh. I prefer that to adding a second path for selection.

A test should pin down the example above: first visible 48 with an offset of -30, then 51 added, and 48 expected at index 3 with the same offset. Beside it I want the removed message landing on 47, the reader at the top seeing 51, a call to `rebuildAdapter` halfway down the list keeping its row, and a recreated fragment returning to its message after an empty result comes first. Two `showMessages` calls before a layout pass are also worth a case, since that is the reason for using the listener.

@@ -3,11 +3,15 @@
  * the adapter and wires the list, then attaches the presenter. onResume asks the presenter to
  * refresh, which pushes the unread count into the title and the messages into the adapter. The
  * presenter is detached in onDestroyView before the view goes away.
+ *
+ * The first visible message is remembered by id, so the reader keeps their place when the messages
+ * are refreshed, the adapter is rebuilt or the screen is recreated.
  */
 package com.ralvaren.android.ui.campaigns
 
 import android.os.Bundle
 import android.view.View
+import android.widget.AbsListView
 import android.widget.AdapterView
 import android.widget.ListView
 
@@ -21,6 +25,10 @@
 class CampaignMessageListFragment : HotelFragment2(), CampaignMessageListView {
 
     companion object {
+        private const val STATE_MESSAGE_ID = "list_position_message_id"
+        private const val STATE_INDEX = "list_position_index"
+        private const val STATE_OFFSET = "list_position_offset"
+
         @JvmStatic
         fun newInstance(): CampaignMessageListFragment {
             return CampaignMessageListFragment()
@@ -29,6 +37,21 @@
 
     private var unreadCount: Int = 0
     private lateinit var adapter: CampaignMessageAdapter
+
+    /** The first visible message, or null while the list rests at its very top. */
+    private var listPosition: ListPosition? = null
+
+    private class ListPosition(val messageId: Long, val index: Int, val offset: Int)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MESSAGE_ID)) {
+            listPosition = ListPosition(
+                    savedInstanceState.getLong(STATE_MESSAGE_ID),
+                    savedInstanceState.getInt(STATE_INDEX),
+                    savedInstanceState.getInt(STATE_OFFSET))
+        }
+    }
 
     /**
      * With a count of 3 the title uses the format string with 3; at 0 or below the plain title is
@@ -61,6 +84,13 @@
             this.adapter = this@CampaignMessageListFragment.adapter
         }
         view.findViewById<ListView>(R.id.list).apply {
+            setOnScrollListener(object : AbsListView.OnScrollListener {
+                override fun onScrollStateChanged(list: AbsListView, scrollState: Int) = Unit
+
+                override fun onScroll(list: AbsListView, first: Int, visible: Int, total: Int) {
+                    rememberListPosition(list)
+                }
+            })
             // The id here comes from the adapter's getItemId, so it is the message id the viewer
             // activity loads.
             onItemClickListener = AdapterView.OnItemClickListener { _, _, _, id ->
@@ -73,6 +103,38 @@
 
     override fun showMessages(data: List<CampaignMessage>) {
         adapter.setItems(data)
+        restoreListPosition()
+    }
+
+    private fun rememberListPosition(list: AbsListView) {
+        // Without rows there is nothing to read; keep the last position until messages arrive.
+        val firstRow = list.getChildAt(0) ?: return
+        val index = list.firstVisiblePosition
+        val offset = firstRow.top - list.listPaddingTop
+        listPosition = if (index == 0 && offset >= 0) {
+            null
+        } else ListPosition(adapter.getItemId(index), index, offset)
+    }
+
+    /**
+     * Scrolls back to the remembered message, or to its old index if the message is gone.
+     */
+    private fun restoreListPosition() {
+        val position = listPosition ?: return
+        val count = adapter.count
+        if (count == 0) return
+        val index = (0 until count).firstOrNull { adapter.getItemId(it) == position.messageId }
+                ?: minOf(position.index, count - 1)
+        view?.findViewById<ListView>(R.id.list)?.setSelectionFromTop(index, position.offset)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        listPosition?.let {
+            outState.putLong(STATE_MESSAGE_ID, it.messageId)
+            outState.putInt(STATE_INDEX, it.index)
+            outState.putInt(STATE_OFFSET, it.offset)
+        }
     }
 
     override fun onDestroyView() {
@@ -92,6 +154,7 @@
         view?.findViewById<ListView>(R.id.list)!!.apply {
             this.adapter = this@CampaignMessageListFragment.adapter
         }
+        restoreListPosition()
     }
 
     override fun onResume() {
